Stat cards can show another mode's numbers. When a card is reused while scrolling and its new mode has no entry for K/D, win rate or win points, the old value stays under the new title. Such a card should look like a fresh one, so players never read wrong stats.

RecyclerView hands the same MyViewHolder back for different positions, so onBindViewHolder has to bring every text it manages to a known state. At present it sets the mode title each time, but the stat texts are only written inside the loop over the entry's stats, when a matching label turns up. Nothing touches them before the loop starts. If a label is absent, the view keeps whatever the previous binding put there.

Take a holder that last showed a kdr of "2.50" and is now bound to a mode whose stats hold only winRate "10%". Today the title and win rate change, but tvKDR still reads "2.50", which belongs to the other mode. With the new lines, tvKDR first returns to the text it had when the row was inflated, and only the win rate is then filled in. If all three labels are present, the loop overwrites all three texts, so the card ends up with the same values as now.

I could write a blank or a dash before the loop, but that would alter a fresh card if the layout supplies its own placeholder. Remembering the inflated text of tvRating, tvWin and tvKDR in the holder avoids guessing: a reused card then shows exactly what a new one shows. The holder already owns those views, so the restoring belongs there too, and it has to run before the loop so that it never wipes a value just written. The constructor keeps its parameters, so the activity that builds the adapter needs no change.

I leave the rank views alone, since they are probably hidden whenever they are filled, though that still has to be checked. A test should bind one holder to a full entry, then to one without kdr, and expect the inflated text in tvKDR. It should also bind an empty stats list and expect all three texts restored, then bind a full entry again and expect its own values.

@@ -43,6 +43,20 @@
         var tvKDR: CustomTextView = view.findViewById(R.id.tvKDR)
         var tvKdrvalue: CustomTextView = view.findViewById(R.id.tvKdrvalue)
 
+        // The texts the layout gives a fresh card, read before any binding changes them.
+        private val initialRating: CharSequence = tvRating.text
+        private val initialWin: CharSequence = tvWin.text
+        private val initialKdr: CharSequence = tvKDR.text
+
+        /**
+         * Puts the three stat texts back to what a freshly inflated card shows.
+         */
+        fun resetStats() {
+            tvRating.text = initialRating
+            tvWin.text = initialWin
+            tvKDR.text = initialKdr
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -68,8 +82,12 @@
         holder?.tvRegionType!!.text = getStats.mode!!.toUpperCase().replace("-", " ")
 
         var type = itemList?.get(position)?.stats
+        // A recycled holder still carries the values of the mode it showed before.
+        holder.resetStats()
+
         // Each entry is matched on its label, and labels other than the three below are ignored.
-        // If a label appears twice, the later entry overwrites the earlier one.
+        // If a label appears twice, the later entry overwrites the earlier one; if it is missing,
+        // the layout's own text stays.
         for (data in type!!) {
             when (data?.label) {
 
